A screen that needs both the HDBC list and the BC list has to start two separate requests, and whichever answers first hides the loading state while the other is still running. The presenter should offer a way to ask for both lists at once, with loading shown until the second has answered. Each list still reports its own success or error, and the existing single requests behave as before.

Every request in this presenter manages loading on its own: it shows the view's loading state, asks the model, and on the main handler runs hideLoading before the matching success or error method. That works for one request, but the view has a single loading state with nothing tying two requests together. If a screen starts both list requests at once and the HDBC answer comes after 300 ms and the BC answer after 900 ms, loading disappears at 300 ms and the user looks at a half-filled screen for another 600 ms with no sign that anything is pending.

I want one public method that takes a url and parameter map for each list and runs the requests in turn. The HDBC request goes first; when it answers, the posted runnable hides loading, reports that list, and calls getBCList, which should show loading again for its own request. All of that happens in one turn of the main handler, so the user should not see a gap between the two. With the same timings, loading now lasts until about 1200 ms, when the BC answer arrives. The longer total is the price of the sequence.

Sending both requests in parallel would be faster, but it needs a count of outstanding answers and a second copy of the BC delivery code. Chaining into getBCList reuses its view checks and reporting, and leaves the presenter with no new state. I keep the hideLoading call before the hand-over instead of skipping it: getBCList looks up the view afresh and does nothing if it is null, so skipping the call would leave loading stuck on a view detached in the meantime. It also keeps show and hide calls paired. Whether the loading widget flickers when hidden and shown in the same turn still has to be checked on a device.

The lists are independent, so an HDBC failure must not cost the user the BC list. For an HDBC error of "timeout", the view gets getHDBCListError("timeout") and the BC request still goes out. Only an IHDBCandBCView can receive both results, so any other view, or none, gets no request, in line with the existing rule that every request except getBCList serves only that type. The cast to HDBCListBean stays outside the runnable, on the model's calling thread.

The method lives on the class and not on the presenter interface. The activities that implement IHDBCandBCView are typed with BCpresenterImpl, so they can reach it directly, and their current calls are unaffected. The header comment should mention the paired request too. A test with a fake view should pin the order show, hide, HDBC result, show, hide, BC result, for both a successful and a failed first request, and that the BC request is not sent before the HDBC answer has been reported.

@@ -3,7 +3,8 @@
  * request serves, shows the view's loading state, asks BCModelImpl to run the request, and hands
  * the model's answer back to the view. Both the success and the error callbacks from the model are
  * posted through HandlerMessage's main handler, where hideLoading runs before the view's matching
- * success or error method. The only state is the view held by BasePresenter and the model built in
+ * success or error method. getHDBCListThenBCList runs the two list requests in turn and keeps
+ * loading up across both. The only state is the view held by BasePresenter and the model built in
  * the constructor. getBCList serves both IBCView and IHDBCandBCView, while every other request
  * serves only IHDBCandBCView.
  */
@@ -89,6 +90,47 @@
                         public void run() {
                             hdbcAndBcView1.hideLoading();
                             hdbcAndBcView1.getHDBCListSuccess(data);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the HDBC list and, once it has answered, the BC list. Loading passes from the first
+     * request to the second within one main-handler turn. An HDBC error does not stop the BC list.
+     */
+    public void getHDBCListThenBCList(String hdbcUrl, Map<String, String> hdbcParams,
+                                      final String bcUrl, final Map<String, String> bcParams) {
+        IBaseView hdbcAndBcView = obtainView();
+        if (hdbcAndBcView instanceof IHDBCandBCView) {
+            final IHDBCandBCView hdbcAndBcView1 = (IHDBCandBCView) hdbcAndBcView;
+            hdbcAndBcView1.showLoading();
+            bcModel.getHDBCList(hdbcUrl, hdbcParams, new OnCommonSingleParamCallback() {
+                @Override
+                public void onSuccess(Object obj) {
+                    final HDBCListBean data = (HDBCListBean) obj;
+                    HandlerMessage.getInstance();
+                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+                        @Override
+                        public void run() {
+                            hdbcAndBcView1.hideLoading();
+                            hdbcAndBcView1.getHDBCListSuccess(data);
+                            getBCList(bcUrl, bcParams);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String error) {
+                    HandlerMessage.getInstance();
+                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+                        @Override
+                        public void run() {
+                            hdbcAndBcView1.hideLoading();
+                            hdbcAndBcView1.getHDBCListError(error);
+                            getBCList(bcUrl, bcParams);
                         }
                     });
                 }
